The relationship-skills part of this test barely checks the child-category reads. After all four child data sets are stored, it asks the child-category occurrence endpoint only about COMMUNICATION and only looks at the response status. It never confirms that the stored data set comes back for its own category, or that data sets from other categories stay out. WORKING_TOGETHER, ASK_FOR_HELP and PEER_PRESSURE are never queried at all. Each of the four child categories should be read separately. Each read should return its own data set exactly once and none of the other three, so that a broken category filter fails the test.

At present the test builds four relationship-skills data sets, one for each child category in `children`, and sends their ids together as one `relationship_skills_update`. It then reads the stored update by id and checks `data_set_ids` and the score of 3.0. The last step is `readsLogAndOccurrence` with a null text and the "-and-assessment-child-category" suffix. Inside that helper, a null text does two things. It puts the fixed category "COMMUNICATION" into the range request, and it skips the block that searches the occurrence list for a display text. So the child-category occurrence request is checked only for status 200, and so is the child-category date-range request.

The cause is that a single `text` parameter does two jobs. It says which data set to look for, and its being null also selects the relationship-skills form. Because the relationship-skills case passes null, it can never name the data set it wants. The unique display texts the child data sets receive are thrown away when `dataSet(admin, "RELATIONSHIP_SKILLS", unique(child), child)` is called inline inside the `ids` loop. The only category ever sent, COMMUNICATION, is hard-coded.

Here is what that means in practice. Suppose the four data sets get ids 12, 13, 14 and 15, so `ids` is "12,13,14,15". The test asks the child-category occurrence endpoint about COMMUNICATION and accepts any 200 response. That includes an empty list. It also includes a list holding all four data sets, which is what a server would return if it ignored `assessmentChildCategory`. Neither case is caught. Data set 13 (WORKING_TOGETHER) and the other two are never asked about through the category filter.

I want the relationship-skills read to match the strength of the simple competencies and go one step further. For each child category, the occurrence list filtered by that category should hold the entry whose `text_to_display` is that child's unique text, with `occurrence` equal to 1. None of the other three children's texts should appear in it. That last condition is what actually checks the filter. The student is fresh and every text comes from `unique`, so leftover rows from other tests cannot match any of these texts by accident.

To do this I split the helper into two parts. The log read is the same for every competency: one `get-by-student-id` call that expects `totalElements` to be 1. That part becomes its own method, `readsLog`, and its request and assertion stay as they are. The occurrence part becomes `readsOccurrence`. It takes an explicit child category, which is null for the plain endpoints, the text to look for, and a list of texts that must not appear. The suffix is then derived from whether a child is given, so callers no longer pass a suffix string beside a null text. That pairing was the awkward coupling that hid the problem.

I also considered a smaller fix that keeps one helper and adds a category parameter next to the suffix and text. Then a null text would still mean "skip the search", and the relationship-skills case would still have nothing to search for. The real need is for each child's text to reach the occurrence check. Separating the log read also stops the log from being fetched four times with identical results when the occurrence reads repeat per child. A second option was to read every child category in one request. The range request takes a single `assessmentChildCategory`, so a per-category loop is the natural fit.

In the test method, the `children` loop now records each child's text in a `LinkedHashMap` keyed by the category before passing it to `dataSet`. The ids are still appended with the same comma rule, so `data_set_ids` is checked against exactly the same string as before. The insertion order keeps the reads in the same order as the `children` array, which makes failures easy to map back. After the score check, the test calls `readsLog` once for "relationship-skills-update". It then loops over the map. For each entry it builds the "others" list by copying all four texts into an `ArrayList` and removing the current one, and passes the category, its text and that list to `readsOccurrence`.

For the three simple competencies, the loop calls `readsLog` and then `readsOccurrence` with a null child, the unique text and an empty list. With a null child, no `assessmentChildCategory` is put into the range, the suffix is empty, and the same two plain endpoints are posted as before. The search for `text_to_display` works as before: the last match wins, and a missing match shows up as 0 against the expected 1. The new absence check can never fire on an empty list, so these competencies keep exactly their present checks.

The child-category occurrence response probably carries the same `text_to_display` and `occurrence` fields as the plain one, since it reports the same data sets with only a category filter added. The new check rests on that assumption. If the field were missing, `o.get("text_to_display")` would return null and the test would fail loudly rather than pass quietly, which is the right way for it to fail. The failure message includes the base path, the child category and the response body, so a leaked category is easy to read.

The plain date-range read (`get-by-student-ids-and-from-date-and-to-date` plus the suffix) keeps its status-only check. It now runs once per child category instead of once for COMMUNICATION. No existing assertion is dropped: COMMUNICATION is still queried, with the same request body as before, and the three other categories are added.

Take WORKING_TOGETHER as an example, with text T2, and let the other texts be T1, T3 and T4. Today nothing is asked about this category. After the change, the range request carries `assessmentChildCategory` = "WORKING_TOGETHER". The list must contain an entry showing T2 with `occurrence` 1, and no entry may show T1, T3 or T4. A server that ignores the filter and returns all four fails on the first foreign text. A server that returns nothing fails on the missing T2 with the body in the message.

Several comments become false and need mending. The file header should mention that relationship skills are read once per child category. The comment above the simple-loop call explained the empty suffix, which is no longer passed. The comment before the relationship-skills call described a null text that skips the search. The old helper's Javadoc and the comment naming COMMUNICATION as "one of the four created above" also no longer fit. The new imports are `assertFalse`, `ArrayList` and `LinkedHashMap`. All come from libraries the file already uses or from the standard library.

The log expectation of exactly one element stays in `readsLog` unchanged, because the classroom is new and each competency is written once. The one-hour window around `System.currentTimeMillis()` is still built per call. It is now built once per child, and the window still easily contains updates written moments earlier.

@@ -5,14 +5,18 @@
  * test first opens the assessment with a self-awareness part, then attaches every competency to
  * that same assessment id. For each competency it follows the assessment row's column to the
  * stored update and checks that update through the competency's get-by-id, log and occurrence
- * endpoints.
+ * endpoints. Relationship skills are read once per child category, and each category must return
+ * its own data set and none of the other three.
  */
 package com.fenvidor.focus.server.assessment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,18 +115,25 @@
             JsonNode one = json(post("/api/" + c[2] + "/get-by-id", Map.of(c[1] + "_id", updateId), admin));
             assertEquals(dataSetId, one.get("data_set_id").asLong(), one.toString());
             assertEquals(room.studentId(), one.get("student_id").asLong());
-            // An empty suffix selects the plain occurrence and date-range endpoints.
-            readsLogAndOccurrence(admin, room, c[2], text, "");
+            readsLog(admin, room, c[2]);
+            // A null child selects the plain occurrence and date-range endpoints, and with no other
+            // data sets to rule out the list of foreign texts is empty.
+            readsOccurrence(admin, room, c[2], null, text, List.of());
         }
 
         // Relationship skills take one data set per child category, and all four are sent together
         // in a single update.
         String[] children = {"COMMUNICATION", "WORKING_TOGETHER", "ASK_FOR_HELP", "PEER_PRESSURE"};
         StringBuilder ids = new StringBuilder();
+        // Each child's unique display text is kept, in the order of children, so that its
+        // category read can later look for it and rule out the texts of the other three.
+        Map<String, String> texts = new LinkedHashMap<>();
         for (String child : children) {
+            String text = unique(child);
+            texts.put(child, text);
             // The ids are joined with commas and no leading comma, for example "12,13,14,15"; the
             // stored data_set_ids must match that string exactly.
-            ids.append(ids.length() == 0 ? "" : ",").append(dataSet(admin, "RELATIONSHIP_SKILLS", unique(child), child));
+            ids.append(ids.length() == 0 ? "" : ",").append(dataSet(admin, "RELATIONSHIP_SKILLS", text, child));
         }
         assess(room, assessment, "RELATIONSHIP_SKILLS", "relationship_skills_update", Map.of("data_set_ids", ids.toString()));
         long updateId = jdbc.queryForObject("SELECT relationship_skills_id FROM assessment WHERE assessment_id = ?", Long.class, assessment);
@@ -130,41 +141,59 @@
         assertEquals(ids.toString(), one.get("data_set_ids").asText(), one.toString());
         // All four data sets carry score 3, and the stored update is expected to report 3.0.
         assertEquals(3.0, one.get("score").asDouble());
-        // A null text marks the relationship-skills case: the occurrence search is skipped and the
-        // child-category endpoint variants are used.
-        readsLogAndOccurrence(admin, room, "relationship-skills-update", null, "-and-assessment-child-category");
-    }
-
-    /**
-     * Reads a competency's log and date-range endpoints for the student, as the admin. A null text
-     * switches to the child-category form of the range request.
-     */
-    private static void readsLogAndOccurrence(String admin, Classroom room, String base, String text, String suffix) {
+        readsLog(admin, room, "relationship-skills-update");
+        // Every child category is read on its own through the child-category endpoint variants:
+        // each must return its own data set once, and the texts of the other three must be absent.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            List<String> others = new ArrayList<>(texts.values());
+            others.remove(entry.getValue());
+            readsOccurrence(admin, room, "relationship-skills-update", entry.getKey(), entry.getValue(), others);
+        }
+    }
+
+    /**
+     * Reads a competency's log for the student, as the admin.
+     */
+    private static void readsLog(String admin, Classroom room, String base) {
         JsonNode log = json(post("/api/" + base + "/get-by-student-id", Map.of("student_id", room.studentId(), "pageNo", 0,
                 "pageSize", 5, "sortBy", "created_at", "orderBy", "desc"), admin));
         // The classroom is new, so exactly one update per competency is expected for this student.
         assertEquals(1, log.get("totalElements").asInt(), base + " " + log);
+    }
+
+    /**
+     * Reads a competency's occurrence and date-range endpoints for the student, as the admin, and
+     * expects the data set shown as text to occur once. A non-null child switches to the
+     * child-category form of both range requests; no occurrence may then show a text from others,
+     * because those data sets belong to other child categories.
+     */
+    private static void readsOccurrence(String admin, Classroom room, String base, String child, String text,
+            List<String> others) {
         // The window runs from one hour before now to one hour after, in epoch milliseconds
         // (3_600_000 ms is one hour), so it contains the updates just written.
         Map<String, Object> range = new HashMap<>(Map.of("student_ids", List.of(room.studentId()),
                 "from_date", System.currentTimeMillis() - 3_600_000, "to_date", System.currentTimeMillis() + 3_600_000));
-        if (text == null) {
-            // The child-category endpoints also take a category, and COMMUNICATION is one of the
-            // four created above.
-            range.put("assessmentChildCategory", "COMMUNICATION");
-        }
+        if (child != null) {
+            // The child-category endpoints also take a category, and only that category's data
+            // sets are expected back.
+            range.put("assessmentChildCategory", child);
+        }
+        // The child-category endpoints share the plain paths with this suffix appended.
+        String suffix = child == null ? "" : "-and-assessment-child-category";
         HttpResponse<String> occurrences = post("/api/" + base
                 + "/get-occurrence-and-occurrence-average-by-student-ids-and-from-date-and-to-date" + suffix, range, admin);
         assertEquals(200, occurrences.statusCode(), occurrences.body());
-        if (text != null) {
-            JsonNode mine = null;
-            // The last entry whose display text matches wins; when there is none, mine stays null
-            // and the check below sees 0, which fails and shows the response body.
-            for (JsonNode o : json(occurrences)) {
-                mine = text.equals(o.get("text_to_display").asText()) ? o : mine;
-            }
-            assertEquals(1, mine == null ? 0 : mine.get("occurrence").asInt(), base + " " + occurrences.body());
-        }
+        JsonNode mine = null;
+        // The last entry whose display text matches wins; when there is none, mine stays null
+        // and the check below sees 0, which fails and shows the response body.
+        for (JsonNode o : json(occurrences)) {
+            String shown = o.get("text_to_display").asText();
+            mine = text.equals(shown) ? o : mine;
+            // A data set of another child category in this list means the category filter was
+            // ignored; for the plain endpoints others is empty and this never fires.
+            assertFalse(others.contains(shown), base + " " + child + " " + occurrences.body());
+        }
+        assertEquals(1, mine == null ? 0 : mine.get("occurrence").asInt(), base + " " + child + " " + occurrences.body());
         // Only the status of the plain date-range read is checked.
         assertEquals(200, post("/api/" + base + "/get-by-student-ids-and-from-date-and-to-date" + suffix, range, admin).statusCode());
     }
